The regulation list can only be used by tapping a row, and a tap immediately reports that regulation to the controller as the new choice. A row shows only an icon, a name and a short type label, so there is no way to look at a regulation before committing to it. A mistaken tap switches the regulation straight away.

Long-pressing a row should open a small preview showing that regulation's icon, name and type. From the preview the user can either choose it, with exactly the same result as tapping the row, or back out without changing anything. Plain taps must keep working as they do now.

Today the fragment registers a single listener on the list, in `onActivityCreated`, through `setOnItemClickListener(mSelectItemListener)`. That listener looks up the tapped row in `mRegulationList` by position, logs the name, and, if `mControlFragment` is present, sends `CardEvent.SELECT_REGULATION` with the regulation as payload. Nothing else reacts to touch. A long press on a row is not handled by this fragment at all, and the only way to learn more about an entry is to pick it. So choosing and inspecting are the same gesture, and the choice takes effect at once.

What I want is a second, non-committing gesture. A long press opens a dialog that shows the regulation. The dialog offers a button that performs the same selection a tap performs, and a cancel button that does nothing. The natural place to hang this is the list view's long-click callback, right next to the existing click registration. The fragment already holds everything needed to describe a row: `mRegulationList` gives the regulation for a position, `REGULATIO_PICTURE` gives its icon by type, and `CardInfoTable.RegulationList.REGULATION_TYPE` gives the type label. Those are the same three values `createAdapter` already binds to the row.

For the preview I use a platform `AlertDialog` built from `getActivity()`. It needs imports for `AlertDialog` and `DialogInterface`. The icon is `REGULATIO_PICTURE[reg.type]`, the title is the name and the message is the type label. That way the dialog shows exactly what the row shows, only larger and with room to read. I considered a `Toast` instead, since the fragment already uses one for its initialisation error. A toast cannot carry a "choose" action, though, and the whole point is to let the user confirm or back out, so a dialog fits better. I also considered a separate detail screen, but the fragment has nothing more to show than those three values, so a new activity would be far more machinery than the information justifies.

The selection must be identical whether it comes from a tap or from the dialog button. Duplicating the `sendEvent` call in two places would invite drift, so I move the log line and the guarded `sendEvent` into one private helper, `selectRegulation`. Both the tap listener and the dialog's positive button call it. The tap path keeps its behaviour exactly: it still fetches by position, still logs "select regulation=" with the name, and still skips the event when there is no controller. The existing comment in the tap listener about positions indexing `mRegulationList` stays correct and stays where it is.

Position lookup works the same way for the long press as for the tap. `createAdapter` numbers only the shown rows, starting at 0, because `count` advances only for entries whose `sort` is not 0. Take sorts 3, 0, 5, the example the javadoc already uses. Position 0 maps to the first regulation and position 1 to the third. Under the present lines, a long press on position 1 does nothing in this fragment, and a tap on it sends `SELECT_REGULATION` with the third regulation. Under the new lines the tap does the same. The long press on position 1 opens a dialog titled with the third regulation's name, with its type label as the message and `REGULATIO_PICTURE` for its type as the icon. Pressing 選択 sends the very same event with the third regulation, and pressing キャンセル leaves the controller untouched.

An edge case is a position with no entry in the map. The tap listener today would dereference a null `reg`, and I leave that path as it is because it is not part of this task. For the long press I do not want to open an empty dialog or crash. The new listener checks for null, logs the position, and returns `false` so the long press is simply not consumed. When the regulation exists it shows the dialog and returns `true`, which tells the list the gesture was handled. That should probably keep a click from also firing on release, so a long press does not both preview and select.

The dialog builder needs a live activity. The long-click callback can only fire while the list is on screen, so `getActivity()` should normally be non-null there. A cheap guard that returns early when it is null still costs nothing and avoids a crash if the callback arrives during teardown. The positive button's callback captures the regulation as a `final` parameter, so what gets selected is the regulation that was long-pressed. It does not depend on whatever `mRegulationList` holds by the time the button is pressed, and in this fragment the map is only replaced in `onActivityCreated` and rebuilt inside `createAdapter`.

The types of `REGULATION_TYPE` entries and of `name` are not declared in these lines. `name` is concatenated into log strings, and both are passed as `SimpleAdapter` values, which the adapter turns into text with `toString()`. To show them in the dialog the same way the row shows them, and to avoid depending on whether they are `String` or something else, I pass them through `String.valueOf`. If they are strings this is a no-op. If the type label were ever a number, the dialog would show the same digits the row shows.

The icon deserves one note. `REGULATIO_PICTURE[0]` is 0, meaning no drawable. `setIcon(0)` on an `AlertDialog.Builder` simply results in no icon, so a type-0 regulation gets a dialog without an icon rather than a failure. That matches the row, which has no image for that type either.

The button texts follow the file's existing habit of hard-coding Japanese user-facing strings, as the initialisation toast does, so I write "選択" and "キャンセル" directly rather than introducing new resources. The negative button gets a null listener, which just dismisses the dialog.

Registration goes beside the existing one, inside the `lv != null` branch. The long press is therefore only wired when the click listener is wired too. The failure branch that shows the toast and finishes the activity stays exactly as it is.

The header comment at the top of the file describes the fragment as reporting the tapped regulation and attaching "the click listener". It also says "the click listener resolves taps through that map" and that "the two" stay consistent. After this change that description is incomplete: two listeners read the map, and "the two" becomes ambiguous. I rewrite the header to mention the long-press preview and to say that both listeners resolve rows through the map. It now spells out that the adapter and the map are what must share the position numbering.

Nothing stored changes. `onSaveInstanceState` still writes only "mode", and the event sent to the controller is the same `SELECT_REGULATION` with a null second argument and the regulation third. Any code on the controller side therefore sees no difference between a tap and a confirmed preview. Tests should pin down a few things. A long press on a shown row returns `true` and offers a dialog with that row's name and type. Confirming the dialog triggers exactly one `SELECT_REGULATION` with the same regulation a tap on that row would send, and cancelling triggers none. With sorts 3, 0, 5, a long press on position 1 previews the third regulation, not the second. A tap still selects directly without any dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the regulations from `CardInfoTable` as a list and reports the tapped one to the
- * controller fragment tagged "MANAGER". `onActivityCreated` finds that controller, takes the mode
- * from it, and ends the activity when the mode is `MODE_NONE`. It then builds the adapter and
- * attaches the click listener. `createAdapter` fills `mRegulationList`, which maps each list
- * position to its regulation, and the click listener resolves taps through that map. The two
- * therefore stay consistent only because both use the same position numbering.
+ * controller fragment tagged "MANAGER". A long press on a row opens a dialog with that
+ * regulation's icon, name and type, from which it can be chosen (with the same effect as a tap)
+ * or the dialog dismissed without any change. `onActivityCreated` finds that controller, takes
+ * the mode from it, and ends the activity when the mode is `MODE_NONE`. It then builds the
+ * adapter and attaches the click and long-click listeners. `createAdapter` fills
+ * `mRegulationList`, which maps each list position to its regulation, and both listeners resolve
+ * rows through that map. The adapter and the map therefore stay consistent only because both use
+ * the same position numbering.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +90,7 @@
 			ListView lv = getListView();
 			if (lv != null) {
 				lv.setOnItemClickListener(mSelectItemListener);
+				lv.setOnItemLongClickListener(mDetailItemListener);
 				adapter.notifyDataSetChanged();
 			} else {
 				// A missing list view is treated as a failed initialisation: the user is told, the
@@ -105,14 +111,39 @@
 			// The position indexes `mRegulationList` directly, relying on `createAdapter` having
 			// numbered the rows from 0 in display order.
 			CardInfoTable.RegulationList.Regulation reg = mRegulationList.get(position);
-			UtoolLog.LogD(DEBUG, TAG, "select regulation="+reg.name);
-			if (mControlFragment != null) {
-				// レギュレーション変更イベント
-				mControlFragment.sendEvent(CardEvent.SELECT_REGULATION, null, reg);
+			selectRegulation(reg);
+			UtoolLog.LogI(DEBUG, TAG, "end   Regulation onItemClick");
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener mDetailItemListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			UtoolLog.LogI(DEBUG, TAG, "start Regulation onItemLongClick");
+			// Resolved through `mRegulationList` in the same way as a tap.
+			CardInfoTable.RegulationList.Regulation reg = mRegulationList.get(position);
+			if (reg == null) {
+				// 対応するレギュレーションがない場合は長押しとして処理しない
+				UtoolLog.LogD(DEBUG, TAG, "no regulation at position="+position);
+				return false;
 			}
-			UtoolLog.LogI(DEBUG, TAG, "end   Regulation onItemClick");
+			showRegulationDetail(reg);
+			UtoolLog.LogI(DEBUG, TAG, "end   Regulation onItemLongClick");
+			return true;
 		}
 	};
+
+	/**
+	 * Reports the given regulation to the controller as the selected one. Both a tap on a row and
+	 * the choose button of the detail dialog end up here.
+	 */
+	private void selectRegulation(CardInfoTable.RegulationList.Regulation reg) {
+		UtoolLog.LogD(DEBUG, TAG, "select regulation="+reg.name);
+		if (mControlFragment != null) {
+			// レギュレーション変更イベント
+			mControlFragment.sendEvent(CardEvent.SELECT_REGULATION, null, reg);
+		}
+	}
 
 	/**
 	 * Builds one row map per shown regulation and rebuilds the position map at the same time. For
@@ -151,4 +182,27 @@
 				new String[] {ICON, TITLE, REGURATION}, new int[] {R.id.iconView, R.id.title_text, R.id.reguration_text});
 	}
 
+	/**
+	 * Shows the icon, name and type of one regulation in a dialog, using the same values as its
+	 * row. Choosing it there has the same effect as tapping the row; cancelling changes nothing.
+	 */
+	private void showRegulationDetail(final CardInfoTable.RegulationList.Regulation reg) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setIcon(REGULATIO_PICTURE[reg.type])
+				.setTitle(String.valueOf(reg.name))
+				.setMessage(String.valueOf(CardInfoTable.RegulationList.REGULATION_TYPE[reg.type]))
+				.setPositiveButton("選択", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 長押しで確認したレギュレーションを選択する
+						selectRegulation(reg);
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
 }
